When a pile answers an invite-charge control packet and the cached schedule request holds an operation type whose name has no match in the timed-charge operation enum, the whole reply fails with an IllegalArgumentException. The result, timer id and cached request are all lost. Deployments that would rather still report the result, with no operation type, have no way to ask for that. I'd like an opt-in lenient mode, chosen when the handler is built. The existing constructor must keep today's strict behaviour, so current registrations see no difference.

Today the handler looks up the cached TimedChargeSetToParser by pile serial and invite id. If that request is a delete, it reports a TimedChargeControlToPlatform. Otherwise it reports a TimedChargeSetToPlatform marked with ResponseSource CONTROL. In that second branch, when the cached model has an operation type, it converts it with TimedChargeOperationEnum.valueOf(model.getOperationType().name()). The comment above that call already admits the weak spot: any TimedChargeSetOperationEnum constant whose name is missing from TimedChargeOperationEnum makes valueOf throw IllegalArgumentException. The exception then escapes handle, and the reply is never reported.

That is a reasonable default while the two enums are kept in step. The trouble is that the set-side enum can grow a constant before the platform-side enum does. When that happens, a perfectly good pile reply becomes an unhandled exception. A caller that would rather get the result without an operation type has no option to ask for it.

I want a constructor-time switch. The handler is registered once, in the handler init code, through the single-argument constructor. So that constructor has to keep behaving exactly as now. It delegates to a new two-argument constructor with strictOperationTypeMapping set to true. The new field is final and documented. Callers who want leniency pass false.

The conversion moves into a small private helper, toTimedChargeOperation. In strict mode it still calls TimedChargeOperationEnum.valueOf on the name, so the exception type and the moment it is thrown stay the same. In lenient mode it walks TimedChargeOperationEnum.values() and compares names, returning null when nothing matches. The call site only calls setOperationType when the helper returns something. That mirrors the existing path where the model is null: no operation type is set at all, rather than explicitly set to null.

I considered two alternatives the code suggests. One is catching IllegalArgumentException around valueOf. But that would swallow the exception for strict callers too, unless it were rethrown, and it turns ordinary control flow into exception handling. The other is converting the failure into an UpHandleException, which handle already declares. That changes what strict callers observe, and I would also be guessing at that exception's constructors. A name scan over values() uses only the standard enum API and leaves strict mode untouched.

Edge cases are few. The delete branch never reaches the conversion, so a cached DELETE still produces a TimedChargeControlToPlatform in both modes. If the model or its operation type is null, the helper is never called, because the guarding condition is unchanged. When the names match, both modes return the same constant, so only the unmatched case behaves differently. The file header comment and the comment at the conversion need updating to describe the two modes. The trailing comment about a null model stays true as it is.

Take a cached request whose operation type is DELETE: before and after, the output is one TimedChargeControlToPlatform with the reply's invite id as timerId and the cached model attached. Now take a cached request whose operation-type constant exists in the set enum but not in the operation enum. Today, and with the default constructor afterwards, handle throws IllegalArgumentException. With new WMInviteChargeSetControlUpHandler(cacheUtil, false), it returns one TimedChargeSetToPlatform. That object carries bizId from the trace id, pileId, the default gun code, timerId, the result mapped from the state byte, responseSource CONTROL and the cached model, but no operation type.

A test should pin four things. The single-argument constructor still throws on an unmatched name. The lenient constructor returns the set result without an operation type in that case. Matching names convert identically in both modes. A cached delete still yields the control result regardless of the flag.

@@ -4,6 +4,8 @@
  * delete, the reply is reported as a timed charge control result. In every other case, including
  * when nothing is cached, it is reported as a timed charge set result marked as coming from a
  * control response. Both forms use the default gun and carry the cached request along.
+ * By default an operation type that cannot be converted between the two operation enums makes
+ * handling fail; a handler built in lenient mode reports the result without an operation type.
  */
 package com.mt.iot.protocol.wm.handler;
 
@@ -28,8 +30,19 @@
 
     private CacheUtil cacheUtil;
 
+    /**
+     * When true, a cached operation type whose name has no counterpart in TimedChargeOperationEnum
+     * makes handle throw IllegalArgumentException; when false, the operation type is left unset.
+     */
+    private final boolean strictOperationTypeMapping;
+
     public WMInviteChargeSetControlUpHandler(CacheUtil cacheUtil) {
+        this(cacheUtil, true);
+    }
+
+    public WMInviteChargeSetControlUpHandler(CacheUtil cacheUtil, boolean strictOperationTypeMapping) {
         this.cacheUtil = cacheUtil;
+        this.strictOperationTypeMapping = strictOperationTypeMapping;
     }
 
     @Override
@@ -57,10 +70,13 @@
             timedChargeSetToPlatform.setTimerId(wmDataPackInviteChargeControlResp.getInviteId());
             timedChargeSetToPlatform.setResult(TimedChargeSetResultEnum.getTimedChargeSetResultEnum((int) wmDataPackInviteChargeControlResp.getState()));
             if (model != null && model.getOperationType() != null) {
-                // Converts between the two operation enums by constant name, so every
-                // TimedChargeSetOperationEnum name reaching here must also exist in
-                // TimedChargeOperationEnum, or valueOf throws IllegalArgumentException.
-                timedChargeSetToPlatform.setOperationType(TimedChargeOperationEnum.valueOf(model.getOperationType().name()));
+                // Converts between the two operation enums by constant name. In strict mode a
+                // TimedChargeSetOperationEnum name missing from TimedChargeOperationEnum throws
+                // IllegalArgumentException; in lenient mode the operation type is left unset.
+                TimedChargeOperationEnum operationType = toTimedChargeOperation(model.getOperationType());
+                if (operationType != null) {
+                    timedChargeSetToPlatform.setOperationType(operationType);
+                }
             }
             timedChargeSetToPlatform.setResponseSource(ResponseSourceEnum.CONTROL);
             // model may be null here; then no operation type is set and the cached request is
@@ -69,4 +85,16 @@
             return Collections.singletonList(timedChargeSetToPlatform);
         }
     }
+
+    private TimedChargeOperationEnum toTimedChargeOperation(TimedChargeSetOperationEnum operationType) {
+        if (strictOperationTypeMapping) {
+            return TimedChargeOperationEnum.valueOf(operationType.name());
+        }
+        for (TimedChargeOperationEnum candidate : TimedChargeOperationEnum.values()) {
+            if (candidate.name().equals(operationType.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
